The post list's adapter repeats the same binding code three times, once per layout, and the copies have already drifted apart. Only the one-image layout shows the default image when a load fails; the two- and three-image layouts show nothing in that case. Worse, each tap handler remembers the position the row had when it was bound. If posts are inserted or removed without a full refresh, tapping a row can open a different post from the one on screen. Tapping a row should always open the post it currently shows. All three layouts should fill their author, date, content and images the same way, including the fallback image.

Today onBindViewHolder has three branches, picked by instanceof on OneViewHolder, TwoViewHolder and ThreeViewHolder. Each branch sets the "BY " author line, cuts the date at its first space, builds a URLImageGetter and runs the content through Html.fromHtml with newlines turned into line breaks. Each then loads one, two or three images with Glide and attaches a fresh click listener to its content layout. Apart from the number of images and the field names, the three branches are the same code typed three times.

The copies have drifted. The one-image branch builds RequestOptions with error(R.mipmap.default_head) and hides image_iv2 when the post has no image names. The two-image and three-image branches load with no options at all, so a failed load leaves an empty view. The comment in the first branch even records that the error image is for "this layout only". Nothing in the file suggests the difference is intended. It reads like a fix that reached one copy and never reached the other two.

The more serious problem is the click handling. onBindViewHolder takes position as final, and each anonymous OnClickListener reads list.get(position) when the row is tapped. The comment there says so outright: the position is fixed at bind time. RecyclerView does not rebind rows that only moved. Suppose the list holds posts A and B, bound at positions 0 and 1, and a new post C is inserted at index 0 followed by notifyItemInserted(0). The holder showing A now sits at position 1, but its listener still reads index 0. Tapping A therefore sends C's id to FindParticularsActivity. A removal followed by notifyItemRemoved can go further: a listener may read an index past the end of the list. A full notifyDataSetChanged rebinds every row, so that path is safe, but nothing in the adapter depends on callers always refreshing that way.

I also want the listener out of the bind path entirely. Creating a new listener object on every bind is wasteful, and doing it three times in three branches is the source of the duplication. The usual RecyclerView pattern is to set the listener once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. That returns where the row sits in the adapter now, not where it was bound, so the A/B/C case opens A. When the position is RecyclerView.NO_POSITION, as it is while a row is being removed or after a full data change before the next layout, the tap is ignored. Reading the list at that moment would be wrong anyway.

To bind all three layouts with one piece of code, they need a shared shape. I am introducing an abstract static PostViewHolder that owns the views every layout has: user_name_tv, content_ctv and time_tv, looked up by the same ids the three constructors already use. Each concrete holder adds its own image views and its own tappable layout. It reports them through two small methods. One returns the image views in the order the post's image names fill them. The other returns the view whose tap opens the post. OneViewHolder returns just image_iv2, matching what it shows today. TwoViewHolder returns image_iv1 and image_iv2. ThreeViewHolder returns all three. The click areas stay content_one_rl, content_two_rl and content_three_rl.

Another option would be to keep the three branches and only copy the error options and a getAdapterPosition-based listener into each one. That fixes both symptoms while keeping the shape that caused them, and the next change would drift again. A third option is to make the view type carry the image views through a switch in onBindViewHolder. That still spreads layout knowledge across two places. Letting each holder describe its own views keeps the layout knowledge in the holder, next to the findViewById calls that already hold it.

With that in place, onBindViewHolder checks that the holder is a PostViewHolder and fills the shared text views once. It then walks the holder's image views. If the index is below the number of image names, the view is made visible and loaded from Const.major plus "/Public/img/" plus that name. Otherwise the view is hidden. This keeps every current behaviour. A post with no names gets the one-image layout, since getItemViewType maps sizes 0 and 1 there, and its only image view is hidden, exactly as the visibility line does today. A post with one name loads index 0 into image_iv2. A post with exactly two names gets two loads. A post with three or more fills three views, and any names past the third are ignored, matching the existing "first three" rule. Because getItemViewType guarantees enough names for the two- and three-image layouts, those views always come out visible. That is probably how their layouts start anyway.

The error image becomes part of every load. That is the one change a user would see: a failed image in a two- or three-image post now shows R.mipmap.default_head instead of a blank view. The Glide call keeps the application context, and the comment explaining that moves to the shared loop.

The intent-building code moves into a private openPost(String id) helper, which the listener calls. The extras stay the same. "Id" carries the post id and "timestamp" carries new LogInStatus(mContext).getLoginTime(), still read fresh on each tap. The activity started is still FindParticularsActivity from mContext, so the screen that opens and what it receives are unchanged.

OneViewHolder is currently an inner class and holds a reference to the adapter; its doc comment says so. Once it extends the static PostViewHolder, it no longer needs the outer instance, so I make it static like the other two and replace that comment. The comments on TwoViewHolder and ThreeViewHolder remain true: ids are still looked up once per holder, and the three-image holder still has one image view more than the two-image one. The class comment at the top says onBindViewHolder tells the holders apart with instanceof, and it describes the click behaviour. Both statements change, so I rewrite that paragraph.

Some things stay put. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder still returns RecyclerView.ViewHolder. The constructor keeps its (Context, List<CircleAllBean.ListBean>) signature, so the fragment's new BoutiqueAdapter(getContext(), data) and its field of this type still compile and behave the same. The TYPE_ITEM constants, getItemViewType and getItemCount do not change. The date still assumes a space in the value, and I leave that assumption and its comment alone because it belongs to a different task.

The first test should insert a post at index 0 with notifyItemInserted, without rebinding. Tapping the row that now sits at position 1 should start FindParticularsActivity with the id of the original first post. The same check should run after a notifyItemRemoved. A second test should bind posts with zero, one, two and four image names. It should assert which image views are visible and which names are requested. The zero-name case should hide image_iv2, and the four-name case should load only the first three. A third test should make a load fail in the two-image layout and confirm the default image appears there, as it already does in the one-image layout.

One subtlety is that the image views are now set visible explicitly on every bind. That matters for recycling. A one-image holder that once showed an imageless post is hidden, and when it is reused for a post with one name, it must become visible again. Today's visibility line handles that for the one-image holder, and the loop now does the same for every holder.

@@ -1,10 +1,11 @@
 /*
  * Shows posts in three layouts chosen by how many image names each post carries, loading up to
  * three images with Glide from Const.major plus /Public/img/. getItemViewType sorts each post by
- * image count, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * tells the holders apart with instanceof to fill in the author, date, HTML content and images.
- * Tapping a post's body opens FindParticularsActivity with the post id and the login time. The
- * list passed in is kept by reference, so changes to it appear after a notify call.
+ * image count, onCreateViewHolder inflates the matching layout and holder and wires its tap once,
+ * and onBindViewHolder fills the author, date, HTML content and images through the views every
+ * holder shares. Tapping a post's body opens FindParticularsActivity with the id of the post the
+ * row shows at that moment and the login time. The list passed in is kept by reference, so
+ * changes to it appear after a notify call.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -70,91 +71,56 @@
             contentView = mInflater.inflate(R.layout.boutique_item_three_layout, parent, false);
             viewHolder = new ThreeViewHolder(contentView);
         }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OneViewHolder) {
-            OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            // The author line is prefixed with "BY "; each post is expected to have a member.
-            oneViewHolder.user_name_tv.setText("BY " + list.get(position).getMember().getName());
-            // Shows the date only up to its first space, so a value "D T" shows "D"; the date is
-            // expected to contain a space for indexOf to find.
-            oneViewHolder.time_tv.setText(list.get(position).getDate().substring(0, list.get(position).getDate().indexOf(" ")));
-            // A new image getter is made on every bind and tied to this holder's content view,
-            // since fromHtml calls it for each img tag in the content.
-            URLImageGetter urlImageGetter = new URLImageGetter(mContext, oneViewHolder.content_ctv);
-            // Newlines become <br /> because fromHtml treats a raw newline as plain whitespace;
-            // without this, the post would run together as one paragraph.
-            oneViewHolder.content_ctv.setText(Html.fromHtml(list.get(position).getContent().replace("\n", "<br />"), urlImageGetter, null));
-            // The error image replaces a failed load in this layout only; the two-image and
-            // three-image layouts load without options.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_head);
-            // Glide is given the application context, so the request follows the application's
-            // lifecycle, not the activity's.
-            // A post without images shows its text alone.
-            oneViewHolder.image_iv2.setVisibility(list.get(position).getImage_json().isEmpty() ? View.GONE : View.VISIBLE);
-            // Only the first image name is used here, and the one-image layout shows it in
-            // image_iv2.
-            if (!list.get(position).getImage_json().isEmpty()) {
-                Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(0)).apply(options).into(oneViewHolder.image_iv2);
-            }
-            // position is fixed when the row is bound, so at click time the listener reads
-            // whatever post is at that index in list.
-            oneViewHolder.content_one_rl.setOnClickListener(new View.OnClickListener() {
+        if (viewHolder instanceof PostViewHolder) {
+            final PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
+            // The listener is set once per holder and asks for the holder's current position at
+            // click time, so a row that moved without being rebound opens the post it shows now.
+            postViewHolder.clickArea().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = list.get(position).getId();
-                    Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                    intent.putExtra("Id", id);
-                    // The login time from LogInStatus is sent as the timestamp extra and is read
-                    // fresh on every click.
-                    intent.putExtra("timestamp", new LogInStatus(mContext).getLoginTime());
-                    mContext.startActivity(intent);
+                    int position = postViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPost(list.get(position).getId());
                 }
             });
-        } else if (holder instanceof TwoViewHolder) {
-            TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            twoViewHolder.user_name_tv.setText("BY " + list.get(position).getMember().getName());
-            twoViewHolder.time_tv.setText(list.get(position).getDate().substring(0, list.get(position).getDate().indexOf(" ")));
-            URLImageGetter urlImageGetter = new URLImageGetter(mContext, twoViewHolder.content_ctv);
-            twoViewHolder.content_ctv.setText(Html.fromHtml(list.get(position).getContent().replace("\n", "<br />"), urlImageGetter, null));
-            // The two-image layout is chosen only when there are exactly two names, so indexes 0
-            // and 1 are always present here.
-            Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(0)).into(twoViewHolder.image_iv1);
-            Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(1)).into(twoViewHolder.image_iv2);
-            twoViewHolder.content_two_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = list.get(position).getId();
-                    Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                    intent.putExtra("Id", id);
-                    intent.putExtra("timestamp", new LogInStatus(mContext).getLoginTime());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ThreeViewHolder) {
-            ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
-            threeViewHolder.user_name_tv.setText("BY " + list.get(position).getMember().getName());
-            threeViewHolder.time_tv.setText(list.get(position).getDate().substring(0, list.get(position).getDate().indexOf(" ")));
-            URLImageGetter urlImageGetter = new URLImageGetter(mContext, threeViewHolder.content_ctv);
-            threeViewHolder.content_ctv.setText(Html.fromHtml(list.get(position).getContent().replace("\n", "<br />"), urlImageGetter, null));
-            // A post with more than three image names shows only the first three.
-            Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(0)).into(threeViewHolder.image_iv1);
-            Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(1)).into(threeViewHolder.image_iv2);
-            Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getImage_json().get(2)).into(threeViewHolder.image_iv3);
-            threeViewHolder.content_three_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = list.get(position).getId();
-                    Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                    intent.putExtra("Id", id);
-                    intent.putExtra("timestamp", new LogInStatus(mContext).getLoginTime());
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PostViewHolder)) {
+            return;
+        }
+        PostViewHolder postViewHolder = (PostViewHolder) holder;
+        CircleAllBean.ListBean item = list.get(position);
+        // The author line is prefixed with "BY "; each post is expected to have a member.
+        postViewHolder.user_name_tv.setText("BY " + item.getMember().getName());
+        // Shows the date only up to its first space, so a value "D T" shows "D"; the date is
+        // expected to contain a space for indexOf to find.
+        postViewHolder.time_tv.setText(item.getDate().substring(0, item.getDate().indexOf(" ")));
+        // A new image getter is made on every bind and tied to this holder's content view,
+        // since fromHtml calls it for each img tag in the content.
+        URLImageGetter urlImageGetter = new URLImageGetter(mContext, postViewHolder.content_ctv);
+        // Newlines become <br /> because fromHtml treats a raw newline as plain whitespace;
+        // without this, the post would run together as one paragraph.
+        postViewHolder.content_ctv.setText(Html.fromHtml(item.getContent().replace("\n", "<br />"), urlImageGetter, null));
+        // The error image replaces a failed load in every layout.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.default_head);
+        // Image names fill the holder's image views in order. A view with no name left is hidden,
+        // so a post without images shows its text alone, and a post with more names than views
+        // shows only the first ones. Glide is given the application context, so the request
+        // follows the application's lifecycle, not the activity's.
+        ImageView[] imageViews = postViewHolder.imageViews();
+        int imageCount = item.getImage_json().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+            if (i < imageCount) {
+                Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + item.getImage_json().get(i)).apply(options).into(imageViews[i]);
+            }
         }
     }
 
@@ -178,24 +144,57 @@
         return list.size();
     }
 
-    /**
-     * OneViewHolder is an inner class, unlike the other two holders, so each instance holds a
-     * reference to the adapter.
-     */
-    class OneViewHolder extends RecyclerView.ViewHolder {
+    private void openPost(String id) {
+        Intent intent = new Intent(mContext, FindParticularsActivity.class);
+        intent.putExtra("Id", id);
+        // The login time from LogInStatus is sent as the timestamp extra and is read fresh on
+        // every click.
+        intent.putExtra("timestamp", new LogInStatus(mContext).getLoginTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Views shared by the three layouts. Each subclass names the image views it shows, in the
+     * order the post's image names fill them, and the view whose tap opens the post.
+     */
+    abstract static class PostViewHolder extends RecyclerView.ViewHolder {
         TextView user_name_tv;
         TextView content_ctv;
+        TextView time_tv;
+
+        PostViewHolder(View view) {
+            super(view);
+            content_ctv = view.findViewById(R.id.content_ctv);
+            user_name_tv = view.findViewById(R.id.user_name_tv);
+            time_tv = view.findViewById(R.id.time_tv);
+        }
+
+        abstract ImageView[] imageViews();
+
+        abstract View clickArea();
+    }
+
+    /**
+     * Holds the views of the one-image layout, which shows its single image in image_iv2.
+     */
+    static class OneViewHolder extends PostViewHolder {
         ImageView image_iv2;
         RelativeLayout content_one_rl;
-        TextView time_tv;
 
         public OneViewHolder(View view) {
             super(view);
-            content_ctv = view.findViewById(R.id.content_ctv);
-            user_name_tv = view.findViewById(R.id.user_name_tv);
             image_iv2 = view.findViewById(R.id.image_iv2);
             content_one_rl = view.findViewById(R.id.content_one_rl);
-            time_tv = view.findViewById(R.id.time_tv);
+        }
+
+        @Override
+        ImageView[] imageViews() {
+            return new ImageView[]{image_iv2};
+        }
+
+        @Override
+        View clickArea() {
+            return content_one_rl;
         }
     }
 
@@ -203,22 +202,26 @@
      * Holds the views of the two-image layout; their ids are looked up once when the holder is
      * created and reused on every bind.
      */
-    static class TwoViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name_tv;
-        TextView content_ctv;
+    static class TwoViewHolder extends PostViewHolder {
         ImageView image_iv1;
         ImageView image_iv2;
         RelativeLayout content_two_rl;
-        TextView time_tv;
 
         public TwoViewHolder(View view) {
             super(view);
-            content_ctv = view.findViewById(R.id.content_ctv);
             image_iv1 = view.findViewById(R.id.image_iv1);
             image_iv2 = view.findViewById(R.id.image_iv2);
-            user_name_tv = view.findViewById(R.id.user_name_tv);
             content_two_rl = view.findViewById(R.id.content_two_rl);
-            time_tv = view.findViewById(R.id.time_tv);
+        }
+
+        @Override
+        ImageView[] imageViews() {
+            return new ImageView[]{image_iv1, image_iv2};
+        }
+
+        @Override
+        View clickArea() {
+            return content_two_rl;
         }
     }
 
@@ -226,24 +229,28 @@
      * Same views as TwoViewHolder, plus a third image view for the layout used by posts with three
      * or more images.
      */
-    static class ThreeViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name_tv;
-        TextView content_ctv;
+    static class ThreeViewHolder extends PostViewHolder {
         ImageView image_iv1;
         ImageView image_iv2;
         ImageView image_iv3;
         RelativeLayout content_three_rl;
-        TextView time_tv;
 
         public ThreeViewHolder(View view) {
             super(view);
-            content_ctv = view.findViewById(R.id.content_ctv);
             image_iv1 = view.findViewById(R.id.image_iv1);
             image_iv2 = view.findViewById(R.id.image_iv2);
             image_iv3 = view.findViewById(R.id.image_iv3);
-            user_name_tv = view.findViewById(R.id.user_name_tv);
             content_three_rl = view.findViewById(R.id.content_three_rl);
-            time_tv = view.findViewById(R.id.time_tv);
+        }
+
+        @Override
+        ImageView[] imageViews() {
+            return new ImageView[]{image_iv1, image_iv2, image_iv3};
+        }
+
+        @Override
+        View clickArea() {
+            return content_three_rl;
         }
     }
 
